DynamicFieldFormJacksonBody lets a caller add extra fields to a request body, but only by name for the body as a whole. A form can also have tabs that are written as their own nested object, and there is no way to get an extra value into one of those, even though an endpoint may expect it beside the tab's own fields. Callers should be able to aim an extra field at a nested tab and have it come out inside that tab's single object. Naming a tab the form does not nest should fail immediately. Existing calls must produce the same JSON.

The body class stores extras in one map, and `addExtraField` takes just a key and a value. Nothing in that signature says where in the JSON the value belongs, so an extra can never be tied to a tab. On the writing side, a tab that is not root level goes out through `gen.writeObjectField(tab.jsonKey, tab)`, which hands the whole nested object to Jackson in one call. By the time control returns, that object is already finished, and the extras had no chance to take part.

The obvious workaround is for a caller to use the tab's own key as the extra key and pass a small map as the value. That does not merge anything. Take a form with a nested tab whose `jsonKey` is `details` and which serializes to `{"name":"A"}`. Calling `addExtraField("details", ...)` with a map holding `id` 5 leaves the tab to be written as `"details":{"name":"A"}` regardless, so the body ends up with two `details` entries, and most parsers would probably keep only one of them.

What I want for that form is a single `"details":{"id":5,"name":"A"}`. So I keep a second map, `extraTabFields`, from a tab's `jsonKey` to its own ordered map of fields, filled through a new method `addExtraTabField`. A separate name is safer than a three-argument overload of `addExtraField`, because two leading strings with different meanings are easy to misread at a call site. The existing method and its map stay as they are, since many save requesters call it with things like `jobId` or `notifySubNew` and rely on the current result.

The harder part is opening up the nested object. I could call `DynamicFieldFormTabSerializer` directly between my own start and end markers, as the root-level branch does inside the outer object. That only works if the tab serializer omits its own braces for a nested tab, and since `writeObjectField` has to yield a complete value there, it probably writes them. Changing that serializer would spread this feature into a class that should not need to know about it.

Instead I let the tab serialize exactly as it does now, but into a `TokenBuffer` built with the generator's own codec. `buffer.writeObject(tab)` goes through the same codec that `writeObjectField` uses, so mix-ins and registered serializers keep applying. Then I open the object on the real generator, write the extras, and copy the buffered fields one by one with `copyCurrentStructure`, which takes a field name together with its whole value, nested objects and arrays included. The cost is holding one tab in memory, and only when that tab actually has extras. A tab without any still takes the `writeObjectField` branch, so its output cannot shift.

The copy loop assumes the buffered value is an object. If a tab ever serialized to an array or a plain value, the loop would find no field name and quietly send the extras without the tab's content. I would rather fail, so anything other than `START_OBJECT` raises an `IOException` naming the tab, before anything for that tab reaches the real generator.

A misspelt tab key is the other quiet failure: the fields would sit in the map and never be sent. `addExtraTabField` therefore looks through `form.tabs()` and throws `IllegalArgumentException` when no nested tab has that key. Root-level tabs are refused as well, because they have no object of their own to write into; `addExtraField` is the right call for them. A nested tab that is not serializable is accepted, but its extras drop out along with it. Sending an object for a tab the form deliberately leaves out would be wrong, and the method's comment says so.

Within one tab, adding the same key twice replaces the value and keeps the first position, because the inner map is a `LinkedHashMap` too. I do not resolve a clash between an extra and one of the tab's own fields: both would be written, extra first. Choosing a winner silently could hide a mistake in the caller, so picking a distinct key remains the caller's job. The class comment also gains a paragraph on the tab case, and its `<pre>` block has to be closed properly, or the new text would render as part of the example.

Tests should pin the `details` case above as one object with `id` before `name`, and check that a second nested tab with no extras is written unchanged. They should also cover a tab field whose value is itself an object or array, so the copy loop is seen to continue past it. Finally, an unknown key and a root-level tab's key should both throw at the moment of adding, and a tab that is not serializable should leave no trace of its extras.

@@ -3,9 +3,12 @@
 import com.mirerex.dynamicFields2.form.DynamicFieldForm;
 import com.mirerex.dynamicFields2.form.DynamicFieldFormTab;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -31,7 +34,10 @@
  *   formJacksonBody.addExtraField("jobId", selectedTaskItemJobId);
  * }
  *
- * }<pre>
+ * }</pre>
+ * <p>
+ * Fields added with {@link #addExtraField} are written at the top level of the body. To place an
+ * extra field inside the object of a nested tab, use {@link #addExtraTabField}.
  */
 @JsonSerialize(using = DynamicFieldFormJacksonBody.DynamicFieldFormJacksonBodySerializer.class)
 public final class DynamicFieldFormJacksonBody {
@@ -41,14 +47,42 @@
    * value but keeps its first position.
    */
   final Map extraFields;
+  /**
+   * Extra fields of nested tabs, by the jsonKey of the tab. Each inner map is ordered like
+   * extraFields.
+   */
+  final Map<String, Map<String, Object>> extraTabFields;
 
   public DynamicFieldFormJacksonBody(DynamicFieldForm form) {
     this.form = form;
     extraFields = new LinkedHashMap();
+    extraTabFields = new LinkedHashMap<>();
   }
 
   public void addExtraField(String key, Object value) {
     extraFields.put(key, value);
+  }
+
+  /**
+   * Adds an extra field to the object of the nested tab with the given jsonKey, ahead of the tab's
+   * own fields. The field is left out together with its tab when the tab is not serializable.
+   *
+   * @throws IllegalArgumentException if the form has no nested tab with that jsonKey. Root-level
+   *     tabs have no object of their own, so use {@link #addExtraField} for those.
+   */
+  public void addExtraTabField(String tabJsonKey, String key, Object value) {
+    for (DynamicFieldFormTab tab : form.tabs()) {
+      if (!tab.isRootLevel && tabJsonKey.equals(tab.jsonKey)) {
+        Map<String, Object> tabFields = extraTabFields.get(tabJsonKey);
+        if (tabFields == null) {
+          tabFields = new LinkedHashMap<>();
+          extraTabFields.put(tabJsonKey, tabFields);
+        }
+        tabFields.put(key, value);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Form has no nested tab with jsonKey " + tabJsonKey);
   }
 
   static final class DynamicFieldFormJacksonBodySerializer extends JsonSerializer<DynamicFieldFormJacksonBody> {
@@ -73,6 +107,8 @@
           // key. Every other tab is nested under its jsonKey.
           if (tab.isRootLevel) {
             new DynamicFieldFormTab.DynamicFieldFormTabSerializer().serialize(tab, gen, serializers);
+          } else if (formBody.extraTabFields.containsKey(tab.jsonKey)) {
+            writeTabWithExtraFields(tab, formBody.extraTabFields.get(tab.jsonKey), gen);
           } else {
             gen.writeObjectField(tab.jsonKey, tab);
           }
@@ -80,5 +116,28 @@
       }
       gen.writeEndObject();
     }
+
+    /**
+     * A nested tab is serialized as one complete object, so it is buffered first. Its fields are
+     * then copied after the extra fields into a single object.
+     */
+    private static void writeTabWithExtraFields(DynamicFieldFormTab tab, Map<String, Object> tabFields,
+        JsonGenerator gen) throws IOException {
+      TokenBuffer buffer = new TokenBuffer(gen.getCodec(), false);
+      buffer.writeObject(tab);
+      JsonParser tabParser = buffer.asParser();
+      if (tabParser.nextToken() != JsonToken.START_OBJECT) {
+        throw new IOException("Tab " + tab.jsonKey + " is not serialized as a JSON object");
+      }
+
+      gen.writeObjectFieldStart(tab.jsonKey);
+      for (Map.Entry<String, Object> entry : tabFields.entrySet()) {
+        gen.writeObjectField(entry.getKey(), entry.getValue());
+      }
+      while (tabParser.nextToken() == JsonToken.FIELD_NAME) {
+        gen.copyCurrentStructure(tabParser);
+      }
+      gen.writeEndObject();
+    }
   }
 }
